The hoop tally's state machine keeps its bookkeeping in several places. Both the counting step and the blinking step add the frame time to the state timer, compare it against their own period and zero it by hand. State changes are bare assignments spread across both steps and start(), and some of them leave the timer for the surrounding code to zero. I would like each state to run its timer and change state in one consistent way, so that adding or adjusting a phase is harder to get wrong. Timing, blink count, bonus and tracker calls must behave exactly as today.

Today updateCount and updateBlink each begin the same way. They add deltaTime to m_stateTime, test it against their period (COUNT_SPEED or BLINK_TIME) and set m_stateTime back to 0 inside the taken branch. State changes happen as direct writes to m_state: BLINKING and DONE in updateCount, DONE in updateBlink, and COUNTING in start(), which zeroes m_stateTime on a separate line just before it. None of this is wrong. But every new phase or edited transition has to repeat the timer dance and remember to zero the timer. Whether a transition resets the timer depends on where it happens to sit.

I want two small private helpers. The first, tick(deltaTime, period), adds the frame time and reports whether the period has been reached. If it has, it restarts the timer at 0. The second, enterState(state), sets m_state and zeroes m_stateTime together. Each updater then reads as "on each tick, do this", and every transition goes through enterState, including the COUNTING entry in start().

One detail needs care. The two steps do not use the same comparison. Blinking fires when m_stateTime >= BLINK_TIME, and counting fires only when m_stateTime > COUNT_SPEED. The existing comment says so outright: each tick takes just over 0.03 s. A shared helper with one comparison would change one of them. I could give tick a flag for strict or inclusive comparison, but that puts the asymmetry back into every call. Instead tick uses the inclusive form, and the counting step passes Math.nextUp(COUNT_SPEED). For float values no float lies strictly between COUNT_SPEED and the next float above it, so m_stateTime >= Math.nextUp(COUNT_SPEED) holds exactly when m_stateTime > COUNT_SPEED does. Math.nextUp is in the standard library, so nothing new is imported. I will extend the existing comment to say why the next float is used.

Two examples with real values. Suppose the blinking step gets deltaTime 0.25f from a fresh timer. The old code reaches 0.25f >= 0.25f, toggles m_visible, zeroes the timer and bumps m_blinkCount. In the new code tick reaches 0.25f, which is not below 0.25f, so it returns true after zeroing, and the same toggle and increment follow. Now suppose counting gets deltaTime 0.03f. The old code compares 0.03f > 0.03f, which is false, so nothing happens and the timer stays at 0.03f. In the new code 0.03f is below Math.nextUp(0.03f), so tick returns false and the timer also stays at 0.03f. On the next 0.03f frame the timer is about 0.06f. Both versions then fire, zero the timer, move one hit from hoopTracker.hit to m_hoopCount and check for the end of the count.

Resetting the timer in enterState is redundant on every existing path but never changes behaviour. When counting moves to BLINKING or DONE, the old code has already zeroed m_stateTime in the same tick, and tick does the same now. The same holds when blinking reaches DONE. In start(), the old code zeroes the timer and sets COUNTING, and enterState(COUNTING) does both. The other fields reset there are unaffected. Writing m_state and m_stateTime in a different order has no observable effect, since nothing runs between the two writes.

Everything that touches the tracker stays where it is. The counting tick still guards on hoopTracker.hit > 0 before draining it. The blink path still calls hoopTracker.reset() right after entering DONE. update() still calls hoopTracker.lapCompleted() and returns true on every call in DONE, and the non-perfect path still goes to DONE without a tracker reset. The wider game calls start() when a lap ends and checks update(deltaT) each frame to dismiss the lap banner, and both keep their signatures and results. The constants and their values stay as they are.

A test should pin the edges that this refactor could plausibly break. A counting frame of exactly COUNT_SPEED must not advance the count, and a blinking frame of exactly BLINK_TIME must toggle. A perfect lap, for example 4 hits out of 4, must reach BLINKING with m_bonus true. From there it must take six toggles, end visible and then report DONE with one tracker reset. A lap of 3 out of 4 must go straight to DONE with m_bonus false. Driving start() twice in a row should also show that the timer and state restart cleanly.

@@ -29,20 +29,35 @@
         this.hoopTracker = hoopTracker;
     }
     
+    // Adds deltaTime to the time spent in the current state. Once that time reaches period, the
+    // timer starts again from 0 and true is returned.
+    private boolean tick(float deltaTime, float period)
+    {
+        m_stateTime += deltaTime;
+        if (m_stateTime < period) return false;
+        m_stateTime = 0;
+        return true;
+    }
+    
+    // Every state change goes through here, so each state starts with a fresh timer.
+    private void enterState(int state)
+    {
+        m_state = state;
+        m_stateTime = 0;
+    }
+    
     private void updateBlink(float deltaTime)
     {
-        m_stateTime += deltaTime;
-        if (m_stateTime >= BLINK_TIME)
+        if (tick(deltaTime, BLINK_TIME))
         {
             m_visible = !m_visible;
-            m_stateTime = 0;
             m_blinkCount++;
             
             // Six toggles of 0.25 s each give 1.5 s of blinking, and because the count started
             // visible, it ends visible again.
             if (m_blinkCount >= BLINK_TOTAL)
             {
-                m_state = DONE;
+                enterState(DONE);
                 hoopTracker.reset();
             }
         }
@@ -50,13 +65,12 @@
     
     private void updateCount(float deltaTime)
     {
-        m_stateTime += deltaTime;
         // Each tick takes just over 0.03 s, so 3 hits are shown in about 0.1 s. The tracker's hit
         // count is drained as the shown count rises, so the count stops rising once the tracker
-        // reaches 0.
-        if (m_stateTime > COUNT_SPEED)
+        // reaches 0. The timer waits for the first float above COUNT_SPEED, so a tick still needs
+        // strictly more than COUNT_SPEED.
+        if (tick(deltaTime, Math.nextUp(COUNT_SPEED)))
         {
-            m_stateTime = 0;
             
             if (hoopTracker.hit > 0) 
             {
@@ -70,10 +84,10 @@
                 // goes straight to DONE.
                 if (m_hoopCount == m_hoopsTotal)
                 {
-                    m_state = BLINKING;
+                    enterState(BLINKING);
                     m_bonus = true;
                 }
-                else m_state = DONE;
+                else enterState(DONE);
             }
         }
     }
@@ -89,8 +103,7 @@
         m_hoopsHit = hoopTracker.hit;
         m_hoopCount = 0;
         m_blinkCount = 0;
-        m_stateTime = 0;
-        m_state = COUNTING;
+        enterState(COUNTING);
         m_bonus = false;
         m_visible = true;
     }
